TripStatementExecutor can run its statement for only one id. Anyone who wants to remove or update several flights, hotels, plans or schedules has to create one executor per id. Each of those opens its own transaction, so a failure half way leaves some ids applied and others not.

It should also be possible to hand over several ids at once, for every kind, and have them all take effect together or not at all. Kinds that report a row count should report the total, and an empty set should change nothing. Existing single-id use must behave as it does today.

The executor holds one long, id, and every branch of call follows the same shape: acquire the shared statement, bind id at index 1, begin a transaction, execute once, mark the transaction successful and end it. The transaction is therefore exactly as wide as one id, and nothing in the class lets a caller widen it.

That is fine for one row and awkward for several. Clearing three plans today means three executors and three separate commits. If the third one throws, the first two are already permanent. The caller cannot repair that from outside without opening its own enclosing transaction, which duplicates the very job this class exists to do.

The need is to let the transaction span a list of ids while the statement stays the same single-parameter one. The statement text belongs to the DAOs, so I do not want to touch it or ask for an IN clause with a varying number of placeholders. Such a clause would need a fresh statement for each list length, which defeats the shared compiled statement that every branch acquires. Executing the same statement repeatedly with a new value at index 1 fits what is already here.

So I give the class a second way to be constructed, taking a long array in place of the long, with target and kind in the same positions. The existing constructor keeps its signature and wraps its value in a one-element array. Every branch then loops over the array, and a single id is simply a batch of one. I prefer this to testing in each branch whether a batch was given, because two paths in six branches would be twelve things to keep in step.

The public id field has to stay, since other code may read it. For a single run it holds what it holds today. For a batch it carries the first id, and for an empty batch it is 0, which is never bound because the loop has nothing to visit. The array itself is private: a public array could be altered by anyone holding the executor, final or not.

For the same reason I copy the array at construction. The DAOs hand these executors to CoroutinesRoom.execute, which probably runs call later and on another thread. If the caller reuses or clears its array in the meantime, the executor would otherwise work on different ids from those it was given. A clone is cheap next to a database write. A null array then fails immediately in the constructor, where the mistake is, and not later inside call.

Inside each branch the bind has to move. It currently sits right after acquire, before the outer try, and runs once. It now belongs in the loop, directly before each execution, so that each pass overwrites the value at index 1 and then executes. No clearing is needed between passes, as index 1 is the only position ever bound and every pass sets it.

Moving the bind has one small side effect that I consider welcome. At present, if binding throws, the outer try has not been entered yet, so its finally does not run for that statement. With the bind inside both try blocks, such a failure ends the transaction and then releases the statement. The exception the caller sees is still the one thrown by the bind. Acquire stays ahead of the try, so the comment explaining that choice in the flight branch remains true.

The all-or-nothing property follows from where the success flag is set. setTransactionSuccessful comes after the loop, so it is reached only when every id has executed. If the second of three ids throws, the flag is never set, and ending the transaction rolls back the first one too. Setting the flag inside the loop would break exactly this, so I say as much in a comment beside the first loop.

Results need a decision for kinds 2 to 4, which return the affected row count. I sum the counts over the ids, which keeps the result an Integer and keeps its meaning: how many rows the call changed. An array of counts per id would be more detailed, but it would give the same kind two result types depending on how the executor was built. The local becomes an int that starts at 0 and is boxed on return. Kinds 0, 1 and the default keep returning Unit, whatever the number of ids.

Take kind 2 with ids 7, 9 and 12, where 7 and 12 each match one plan and 9 matches none. Under the present code that takes three executors, giving 1, 0 and 1 from three transactions. Under the new code one executor goes through 0, 1, 1 and 2 in a single transaction and returns 2. With the single id 7, the present code binds 7, executes once and returns 1; the new code loops once over an array holding 7 and also returns 1.

Two edge cases deserve a word. An empty array still begins and ends a transaction, executes nothing, and returns 0 or Unit depending on kind. I accept that empty transaction in preference to a special exit in six branches, and an empty selection is a reasonable thing for a caller to pass. Repeated ids are executed as often as they appear: for a delete the second pass should find nothing, while for an update the same row may be counted twice. I leave removing duplicates to the caller, who knows whether they mean anything.

Callers need no change. The flight and hotel DAOs pass a plan id with kinds 0 and 1, the train DAO passes 5, which lands in the default branch, and the remote config query passes a timestamp with kind 3. All of them hand over a single number and so keep choosing the existing constructor, because a long and a long array cannot be confused by overload resolution in Java or Kotlin. The comments do need attention, though: the header speaks of binding id once, the field comment calls it the bound value, and the trip plan branch explains 0 as no row matching id.

A test should pin down four things against an in-memory database. A batch on a counting kind returns the sum and changes only the matching rows. A failure on a later id, for instance one provoked by a trigger that aborts, leaves the earlier rows untouched. An empty array returns 0 for kind 2 and Unit for kind 0 with no row changed. Altering the caller's array between construction and call does not affect which ids are used. A single-id run for each kind, including one that falls to the default, guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs one prebuilt single-parameter update or delete against a DAO's shared statement, inside a
- * transaction, as a Callable. The target's type is fixed by kind: 0 schedule flight, 1 schedule
- * hotel, 2 trip plan, 3 remote config, 4 schedule, anything else train. Each branch acquires the
- * statement, binds id, executes it between begin and end of a transaction, then releases the
- * statement in an outer finally so it goes back to the DAO even if execution throws. Kinds 0, 1
- * and the default return Unit; kinds 2 to 4 return the affected row count.
+ * Runs one prebuilt single-parameter update or delete against a DAO's shared statement, for one id
+ * or for several, inside a single transaction, as a Callable. The target's type is fixed by kind:
+ * 0 schedule flight, 1 schedule hotel, 2 trip plan, 3 remote config, 4 schedule, anything else
+ * train. Each branch acquires the statement, then binds and executes it once per id between begin
+ * and end of the transaction, so either every id takes effect or none does. The statement is
+ * released in an outer finally so it goes back to the DAO even if execution throws. Kinds 0, 1 and
+ * the default return Unit; kinds 2 to 4 return the affected row count, summed over all ids.
  */
 package app.backup;
 
@@ -30,15 +31,34 @@
      */
     public final Object target;
     /**
-     * Bound as a long to parameter index 1, since SQLite indices start at 1. It is the only value
-     * bound, so any later placeholders in the statement stay unbound.
+     * The id of a single run, or the first id of a batch. For an empty batch it is 0 and is never
+     * bound. The branches of call read ids, not this field.
      */
     public final long id;
+    /**
+     * Every id to execute the statement for, in order. Each is bound as a long to parameter index
+     * 1, since SQLite indices start at 1. It is the only value bound per execution, so any later
+     * placeholders in the statement stay unbound.
+     */
+    private final long[] ids;
 
     public TripStatementExecutor(Object obj, long id, int i) {
         this.kind = i;
         this.target = obj;
         this.id = id;
+        this.ids = new long[] {id};
+    }
+
+    /**
+     * Executes the statement once per entry of ids, all in one transaction. An empty array executes
+     * nothing and gives 0 or Unit, depending on kind. Repeated ids are executed repeatedly.
+     */
+    public TripStatementExecutor(Object obj, long[] ids, int i) {
+        this.kind = i;
+        this.target = obj;
+        // Copied because call may run later, after the caller has reused its array.
+        this.ids = ids.clone();
+        this.id = this.ids.length == 0 ? 0L : this.ids[0];
     }
 
     @Override
@@ -52,13 +72,18 @@
                 // Acquired before the try, so if acquire itself throws there is nothing to release
                 // and the outer finally is not entered.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count is discarded here; this branch reports only
-                        // completion, as Unit.
-                        statement.executeUpdateDelete();
+                try {
+                    database.beginTransaction();
+                    try {
+                        // Each bind overwrites the previous id, so one acquired statement serves
+                        // the whole batch. The success flag is set only after the last id, so a
+                        // failure part way undoes the earlier ones too.
+                        for (long boundId : this.ids) {
+                            statement.bindLong(1, boundId);
+                            // The affected-row count is discarded here; this branch reports only
+                            // completion, as Unit.
+                            statement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -78,11 +103,13 @@
                 SharedSQLiteStatement sharedStatement = daoHolder.queryAdapter;
                 RoomDatabase database = daoHolder.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                try {
+                    database.beginTransaction();
+                    try {
+                        for (long boundId : this.ids) {
+                            statement.bindLong(1, boundId);
+                            statement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -99,13 +126,16 @@
                 // transaction calls are the same.
                 AppDatabase_Impl database = tripPlanStore.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // executeUpdateDelete gives the number of rows changed, boxed as the
-                        // Callable's result; 0 means no row matched id.
-                        Integer updated = statement.executeUpdateDelete();
+                try {
+                    database.beginTransaction();
+                    try {
+                        // executeUpdateDelete gives the number of rows changed for one id. The
+                        // sum is boxed as the Callable's result; 0 means no row matched any id.
+                        int updated = 0;
+                        for (long boundId : this.ids) {
+                            statement.bindLong(1, boundId);
+                            updated += statement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return updated;
                     } finally {
@@ -120,11 +150,14 @@
                 SharedSQLiteStatement sharedStatement = remoteConfigDao.sharedStatement;
                 RoomDatabase database = remoteConfigDao.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        Integer updated = statement.executeUpdateDelete();
+                try {
+                    database.beginTransaction();
+                    try {
+                        int updated = 0;
+                        for (long boundId : this.ids) {
+                            statement.bindLong(1, boundId);
+                            updated += statement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return updated;
                     } finally {
@@ -139,11 +172,14 @@
                 SharedSQLiteStatement sharedStatement = scheduleDaoImpl.__preparedStmtOfUpdateSchedule;
                 RoomDatabase database = scheduleDaoImpl.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        Integer updated = statement.executeUpdateDelete();
+                try {
+                    database.beginTransaction();
+                    try {
+                        int updated = 0;
+                        for (long boundId : this.ids) {
+                            statement.bindLong(1, boundId);
+                            updated += statement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return updated;
                     } finally {
@@ -158,11 +194,13 @@
                 SharedSQLiteStatement sharedStatement = trainDaoImpl.__preparedStmtOfUpdateTrain;
                 RoomDatabase database = trainDaoImpl.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                try {
+                    database.beginTransaction();
+                    try {
+                        for (long boundId : this.ids) {
+                            statement.bindLong(1, boundId);
+                            statement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         // The result is stored and returned only after endTransaction has run,
                         // unlike the other branches, which return from inside the inner try. The
